Content-creation input takes its list arguments only as finished lists. Code that discovers attachments, audiences or original story attachments one at a time has to keep its own list beside the input and hand it over at the end, and a second call to the same setter passes a new list instead of extending the first. Callers should be able to contribute single elements to each of these four lists within the chained expression, in call order and after anything already set. Lists passed in by callers must never be modified, and existing setter calls must keep working as they do today.

The class is a chained input object: every setter puts one value under a fixed key and returns this. For scalar arguments that is all a caller needs. For the arguments that are lists, namely attachments, audiences, story_original_attachments and story_original_attachments_data, it leaves a gap, because the only thing a caller can do with such a key is supply the whole list in one go.

The cause is easy to see in setAttachments. It calls put("attachments", attachments) with whatever it was given and keeps nothing for itself. The class therefore has no notion of what the key already holds, and a second call can only offer another complete list. A caller that gathers elements in a loop, or in several helper methods that each receive the input object, has to carry a separate list around until the end, which defeats the point of a chained builder.

Take a caller with a photo attachment A and, from a later step, a link attachment B. Under the present lines, setAttachments with a list of A followed by setAttachments with a list of B makes two puts under attachments, the first carrying [A] and the second carrying [B]. No put ever carries [A, B] unless the caller assembles that list itself. With the new lines, setAttachments with a list of A followed by addAttachment(B) makes a first put of [A] and a second put of [A, B].

The same applies when nothing has been set beforehand. Calling addAudience(X) and then addAudience(Y) on a fresh input puts [X] and then [X, Y] under audiences. Today the nearest equivalent is to create a list, add X and Y to it, and call setAudiences once, with that list living outside the expression.

To append, I need to know the current list. The obvious wish is to read it back from the inherited state, but the only inherited operation I have seen this class rely on is put, and I do not want to assume a matching read exists or that it would return the list in its original form. So I keep one private field per list argument, each recording the last list put under its key. The setter assigns the field and then makes exactly the put it makes today, with the same key and the same object.

I considered letting the setters append instead of adding new methods. That would change what an existing second call to a setter means, and a caller who sets a list again in order to replace it would suddenly send both. Replacement has to stay the setter's job, so appending gets its own methods: addAttachment, addAudience, addStoryOriginalAttachment and addStoryOriginalAttachmentData. They follow the setters in shape, including the MethodMeta annotation that names the key.

The next question is what an append does to a list the caller passed in. Adding to it directly would be wrong twice over: a list made by Collections.singletonList would throw, and a mutable one would change under the caller's hands, perhaps while it is shared with another input. The small private helper withAppended therefore always builds a new ArrayList from the current contents, adds the element, and returns that. The caller's list is only ever read.

Copying on every append is quadratic in the number of elements. For attachments and audiences on a single post I consider that irrelevant, and the alternative has a real cost: I would need a second piece of state saying whether the current list is ours or the caller's. It would also mean mutating a list that has already been handed to put, which leads to the next point.

I put the new list again after every append rather than putting one list once and growing it in place. Growing in place works only if put keeps a reference; if it copies or converts the list straight away, later elements would vanish silently. Putting again works in both cases, provided a later put under the same key takes the place of the earlier one. That is probably so, since calling a setter twice already depends on it, but GraphQlCallInput should be checked on this before relying on it.

Because the field holds the caller's list by reference, an element the caller adds to that list between setAttachments and addAttachment is picked up by the append. After the append the key holds our own copy, so later changes to the caller's list no longer reach it. That seems the least surprising reading of "after anything already set", and it leaves a plain setter call without any extra copy.

Null needs a decision too. The list setters accept a null list, and that stays: the field becomes null and null is put, as now. An append after that starts a fresh list, so setAudiences(null) followed by addAudience(X) ends with [X]. The element parameters are not marked @Nullable, because a null element has no evident meaning in these lists. I do not add a check for it, which matches how the class treats its other parameters that are not nullable.

The two story lists deserve care because their names are so close. story_original_attachments takes StoryAttachmentData and story_original_attachments_data takes StoryOriginalAttachmentData, and the existing comment says the keys are independent. I keep them that way with separate fields and separately typed methods, so a mix-up fails to compile. The header comment also has to move along, since it says that any order of calls is accepted; that is still true, but between the setter and the add method of one list, order now affects the result.

XFamilyContentCreateData accepts this object through setBase, and that keeps compiling, since the class name, its supertype and every setter signature are untouched. Whether elements appended after the object has been handed to setBase still reach the outer input depends on how the inherited state stores nested inputs. The same question already exists for setters called that late, so I leave it alone and would simply finish the shared input first.

A test should pin down, for each of the four lists, that appending to a fresh input gives the elements in call order, that appending after a setter keeps the set elements in front, and that a setter after an append replaces everything. It should also pass an immutable list and check that the append succeeds and the original is unchanged, cover an append after a null list, and confirm that appending to story_original_attachments leaves story_original_attachments_data untouched.

@@ -2,20 +2,39 @@
  * Builds the shared input object for a content-creation call, covering drafts, review requests,
  * scheduling, collaborators and attachments. Each setter puts one argument under a fixed key in
  * the inherited GraphQlCallInput state and returns this, so a full input is one chained
- * expression. The setters never read one another's keys, so any combination and order of calls is
- * accepted by this class itself. Most parameters are marked @Nullable; actor_id and source are
- * not.
+ * expression. The four list arguments can also be built up one element at a time: each add method
+ * appends to the list last given for its own key, and the matching setter replaces that list. No
+ * method looks at another argument, so any combination and order of calls is accepted by this
+ * class itself; order affects the result only between calls for the same key. Most parameters are
+ * marked @Nullable; actor_id, source and the elements passed to the add methods are not.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class XFamilySharedContentCreateData extends GraphQlCallInput {
+
+    /*
+     * The list last put under each list key, kept so that the add methods can extend it. These may
+     * be the caller's own lists, so they are only read, never modified.
+     */
+    @Nullable
+    private List<StoryAttachmentData> attachments;
+
+    @Nullable
+    private List<SingleAudienceData> audiences;
+
+    @Nullable
+    private List<StoryAttachmentData> storyOriginalAttachments;
+
+    @Nullable
+    private List<StoryOriginalAttachmentData> storyOriginalAttachmentsData;
 
     @Deprecated
     @MethodMeta(constantTypes={"S"}, constantValues={"actor_id"})
@@ -26,7 +45,19 @@
 
     @MethodMeta(constantTypes={"S"}, constantValues={"attachments"})
     public XFamilySharedContentCreateData setAttachments(@Nullable List<StoryAttachmentData> attachments) {
+        this.attachments = attachments;
         put("attachments", attachments);
+        return this;
+    }
+
+    /**
+     * Appends one element to attachments, after any already set or added. A list passed to
+     * setAttachments is left unmodified.
+     */
+    @MethodMeta(constantTypes={"S"}, constantValues={"attachments"})
+    public XFamilySharedContentCreateData addAttachment(StoryAttachmentData attachment) {
+        this.attachments = withAppended(this.attachments, attachment);
+        put("attachments", this.attachments);
         return this;
     }
 
@@ -36,7 +67,19 @@
      */
     @MethodMeta(constantTypes={"S"}, constantValues={"audiences"})
     public XFamilySharedContentCreateData setAudiences(@Nullable List<SingleAudienceData> audiences) {
+        this.audiences = audiences;
         put("audiences", audiences);
+        return this;
+    }
+
+    /**
+     * Appends one element to audiences, after any already set or added. A list passed to
+     * setAudiences is left unmodified.
+     */
+    @MethodMeta(constantTypes={"S"}, constantValues={"audiences"})
+    public XFamilySharedContentCreateData addAudience(SingleAudienceData audience) {
+        this.audiences = withAppended(this.audiences, audience);
+        put("audiences", this.audiences);
         return this;
     }
 
@@ -139,7 +182,19 @@
 
     @MethodMeta(constantTypes={"S"}, constantValues={"story_original_attachments"})
     public XFamilySharedContentCreateData setStoryOriginalAttachments(@Nullable List<StoryAttachmentData> storyOriginalAttachments) {
+        this.storyOriginalAttachments = storyOriginalAttachments;
         put("story_original_attachments", storyOriginalAttachments);
+        return this;
+    }
+
+    /**
+     * Appends one element to story_original_attachments, after any already set or added. A list
+     * passed to setStoryOriginalAttachments is left unmodified.
+     */
+    @MethodMeta(constantTypes={"S"}, constantValues={"story_original_attachments"})
+    public XFamilySharedContentCreateData addStoryOriginalAttachment(StoryAttachmentData storyOriginalAttachment) {
+        this.storyOriginalAttachments = withAppended(this.storyOriginalAttachments, storyOriginalAttachment);
+        put("story_original_attachments", this.storyOriginalAttachments);
         return this;
     }
 
@@ -149,7 +204,19 @@
      */
     @MethodMeta(constantTypes={"S"}, constantValues={"story_original_attachments_data"})
     public XFamilySharedContentCreateData setStoryOriginalAttachmentsData(@Nullable List<StoryOriginalAttachmentData> storyOriginalAttachmentsData) {
+        this.storyOriginalAttachmentsData = storyOriginalAttachmentsData;
         put("story_original_attachments_data", storyOriginalAttachmentsData);
+        return this;
+    }
+
+    /**
+     * Appends one element to story_original_attachments_data, after any already set or added. A
+     * list passed to setStoryOriginalAttachmentsData is left unmodified.
+     */
+    @MethodMeta(constantTypes={"S"}, constantValues={"story_original_attachments_data"})
+    public XFamilySharedContentCreateData addStoryOriginalAttachmentData(StoryOriginalAttachmentData storyOriginalAttachmentData) {
+        this.storyOriginalAttachmentsData = withAppended(this.storyOriginalAttachmentsData, storyOriginalAttachmentData);
+        put("story_original_attachments_data", this.storyOriginalAttachmentsData);
         return this;
     }
 
@@ -158,4 +225,17 @@
         put("unpublished_content_data", unpublishedContentData);
         return this;
     }
+
+    /**
+     * Returns a new list holding the elements of current, if any, followed by element. current
+     * itself is not touched, so it may be immutable or shared.
+     */
+    private static <T> List<T> withAppended(@Nullable List<T> current, T element) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(element);
+        return result;
+    }
 }
